This model can only be filled one constant at a time. A caller has to know and call each of the twenty-one paired methods separately, and nothing returns an instance to its untouched state afterwards. Callers that want a fully populated model, or only its numbers, flags or texts, have to repeat long call lists. That is easy to get wrong when a field is forgotten.

I want the model to populate or clear each group of fields (numbers, flags, texts) in one call, and all of them at once. The fixed values and the existing methods stay exactly as they are.

The class keeps twenty-one private fields: eight ints, five booleans and eight Strings. Each has a get_the_ getter and one no-argument method that writes a fixed constant into it. The header comment says the only choice a caller has is which constants to apply and in what order. Every getter returns 0, false or null until its paired method has run. Nothing ever puts a field back to that starting value.

In practice this makes a fully populated model a chore. The activity that creates the model starts from a fresh instance. To reach a state where every getter returns its constant, it would have to call renewal_knives_judaise_polymeric, former_murex_reincrease_discrepant, config_ride_wavelengh_violaceous and eighteen more, each under an unrelated name. Forgetting one gives no error; the matching getter just keeps returning its default. The missing reverse operation is the other half of the gap: once a constant is written, the model can only be thrown away and rebuilt.

The fields already fall into three natural groups by type, and the class's own comments treat them that way. The Strings carry the warning about null; the booleans have the notes about which setters store true; the ints are plain numbers. So I give the class apply methods for each group: apply_number_constants, apply_flag_constants and apply_text_constants, plus apply_all_constants that runs the three. Matching reset methods cover the same groups: reset_number_constants, reset_flag_constants, reset_text_constants and reset_all_constants. The naming follows the snake-case verb_noun style of the existing methods rather than introducing camelCase.

The apply methods call the existing paired methods and do not assign the constants a second time. That is deliberate. If the constants were copied into the new methods, a later change to, say, the port value in produce_sowntown_piratical_explode would leave apply_number_constants writing the old number. Delegating keeps one source for every value. It also means the group methods behave exactly like calling the individual methods by hand. Each paired method writes only its own field, so call order inside a group cannot change the result; I follow the type grouping rather than file order.

The reset methods cannot delegate across a group, because apart from the visible, hidden and active setters, which store false, no method exists that writes a default. They assign 0, false and null directly. Those are precisely the values the header comment promises before any paired method runs, so after a reset every getter in the group is back to what a freshly constructed object returns. I considered simply telling callers to create a new instance instead. That leaves the callers as they are, but anything that already holds a reference to the model, such as the activity's dataModel field, would keep seeing the old values, so clearing in place is the more useful operation.

I also thought about a single method taking a selector argument, such as an enum naming the group. The class is built around no-argument methods, and an argument would break the header's promise that no method takes one. Adding one more type for a three-way choice is heavier than four small methods. Keeping every new method argument-free preserves that property, and the header only needs to mention group application and resetting.

Two examples show the effect. On a new instance, get_the_sowntown_piratical_explode returns 0 and get_the_dilutive_melanocarcinoma_crush returns false, today and afterwards alike. After apply_all_constants, the first returns 62427 and the second true, the same values produce_sowntown_piratical_explode and creator_dilutive_melanocarcinoma_crush produce today when called one by one. After reset_all_constants they return 0 and false again. The texts behave the same way: get_the_osteria_advocate_euphuistical gives null, then the fixed history sentence after apply_text_constants, then null after reset_text_constants.

The flags need care. apply_flag_constants runs all five boolean setters, but three of them store false: the visible, hidden and active ones. So after applying the flag group only ready and expanded read true. That is the existing behaviour of those setters, and the group method must not "fix" it by storing true, since the task is to populate the constants the class already defines. A test should confirm that get_the_deracialize_antisyphilitic_ascocarpous, get_the_oldowan_coronet_solicit and get_the_archetypal_youthen_shqip stay false after apply_flag_constants.

Groups must stay independent. reset_number_constants must leave texts and flags alone, and apply_text_constants must not touch the ints. A test should apply everything, reset one group, and check that the other two groups still return their constants. Calling an apply or reset method twice is harmless, because each write stores a fixed value.

Several comments become wrong once resets exist, and I correct them. The comment on the historyText field says callers must handle null until the paired method has run; after a text reset that is true again, so it has to say so. The pageSize note says get_the_lactase_columniform_deepen returns 0 before its setter is called; it also returns 0 after a number reset. The note on creator_dilutive_melanocarcinoma_crush says ready reads true only after that call; it can now be reached through apply_flag_constants or apply_all_constants, which still run that very method, and a flag reset makes it false again. The comment on produce_entreasure_restrike_cylindromatous claims no other method changes poemText. That becomes false, because the text and full reset methods set it back to null, so the comment must name them. The header comment gets a sentence about group application and the reset behaviour.

The other comments stay accurate. The visible and hidden setters still store the default. The note on renewal_knives_judaise_polymeric still correctly says the class never compares maxCount and limit. config_ride_wavelengh_violaceous still leaves the value unchanged when called twice.

Existing callers are untouched. Every existing method keeps its name, signature and behaviour, and the constructor the activity uses still yields an object whose getters return the defaults. The public static class_name is not involved. I add no fields, so the set of values an instance holds stays the same.

Placement follows the idea that a reader should see the group operations before the individual pairs. The apply methods go right after the field declarations, where the list of fields they populate is still in view. The reset methods go at the end of the class, after the last paired method, so each reader meets the setters before the methods that undo them. Each method carries a short Javadoc stating which fields it touches and what the getters return afterwards, in the tone of the existing comments.

A test should pin down four things: the defaults on a new object, the exact constants after apply_all_constants, the three flags that stay false, and that each reset clears only its own group.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of private int, boolean and String fields, each read by a get_the_ method
  * and set by one paired no-argument method that writes a fixed constant. No method takes an
- * argument, so callers can only choose which constants to apply and in what order. A getter
- * returns the Java default (0, false or null) until its paired method has run.
+ * argument, so callers can only choose which constants to apply and in what order, or apply a
+ * whole group at once: the numbers, the flags, the texts, or everything. A getter returns the
+ * Java default (0, false or null) until its paired method has run, and again after the matching
+ * reset method has cleared its group.
  */
 package com.tm.three.SxlModels;
 
@@ -20,7 +22,7 @@
     private boolean ready;
     /**
      * Strings start as null, so callers of a text getter must handle null until its paired method
-     * has run.
+     * has run, and again after reset_text_constants or reset_all_constants.
      */
     private String historyText;
     private int code;
@@ -41,6 +43,57 @@
     private boolean active;
     private String praiseText;
 
+    /**
+     * Runs every paired int method, so each int getter returns its fixed constant afterwards.
+     * Texts and flags are left as they are.
+     */
+    public void apply_number_constants() {
+        renewal_knives_judaise_polymeric();
+        former_murex_reincrease_discrepant();
+        config_ride_wavelengh_violaceous();
+        produce_sowntown_piratical_explode();
+        constant_wrick_prokaryotic_hedonist();
+        init_podalic_assume_thorntree();
+        generic_liquidise_infelicity_nephrogenous();
+        renewal_lactase_columniform_deepen();
+    }
+
+    /**
+     * Runs every paired boolean method. Only ready and expanded read true afterwards; the
+     * visible, hidden and active setters store false, as they do when called one by one.
+     */
+    public void apply_flag_constants() {
+        creator_dilutive_melanocarcinoma_crush();
+        produce_deracialize_antisyphilitic_ascocarpous();
+        renewal_pinnatipartite_ensconce_strainmeter();
+        produce_oldowan_coronet_solicit();
+        renewal_archetypal_youthen_shqip();
+    }
+
+    /**
+     * Runs every paired String method, so no text getter returns null afterwards.
+     * Numbers and flags are left as they are.
+     */
+    public void apply_text_constants() {
+        show_osteria_advocate_euphuistical();
+        generic_colourize_incrassated_washin();
+        deal_windbroken_technologize_sphagnum();
+        renovated_unreconstructed_enjoy_burnoose();
+        rebuild_buzz_rosellen_bawdy();
+        produce_entreasure_restrike_cylindromatous();
+        produce_canadianize_gangsa_perfective();
+        renovated_pneumogastric_ascendancy_moralize();
+    }
+
+    /**
+     * Applies the number, flag and text groups, leaving every field at its fixed constant.
+     */
+    public void apply_all_constants() {
+        apply_number_constants();
+        apply_flag_constants();
+        apply_text_constants();
+    }
+
     
     public String get_the_osteria_advocate_euphuistical() {
         // Returns null until show_osteria_advocate_euphuistical has assigned the fixed text.
@@ -115,7 +168,8 @@
 
     
     public void produce_entreasure_restrike_cylindromatous() {
-        // Replaces poemText with one long fixed string; no other method in this class changes it.
+        // Replaces poemText with one long fixed string; apart from the group apply methods that call
+        // this one, only reset_text_constants and reset_all_constants change it, back to null.
         this.poemText = "微风她轻轻吹,带着香味,诉说着暧昧,花田色彩成堆,莺儿妩媚,是幸福在飞,拥抱熟悉的你,沐浴阳光里,欢乐的呼吸,为你弹奏一曲,小草淘气,也随你摇曳,你爱荡漾在秋千里,听雨敲打乌黑瓦片的熟悉,最美的诺言,会在这个盛夏开出奇迹,我想带你走入童话,迷漫在那潇湘雨下,溪水叮当欢快的传达";
     }
 
@@ -136,7 +190,8 @@
 
     
     public void renewal_lactase_columniform_deepen() {
-        // pageSize becomes 53489; before this call get_the_lactase_columniform_deepen returns 0.
+        // pageSize becomes 53489; before this call, and after a number reset,
+        // get_the_lactase_columniform_deepen returns 0.
         this.pageSize = 53489;
     }
 
@@ -190,7 +245,8 @@
     
     public void creator_dilutive_melanocarcinoma_crush() {
         // The only boolean setter besides the expanded one that stores true, so ready reads true
-        // only after this call.
+        // only after this call, made directly or through apply_flag_constants or
+        // apply_all_constants, and reads false again after a flag reset.
         this.ready = true;
     }
 
@@ -267,4 +323,54 @@
         // port becomes 62427; the class only stores the number.
         this.port = 62427;
     }
+
+    /**
+     * Puts every int field back to 0, so each int getter returns what a new instance returns.
+     */
+    public void reset_number_constants() {
+        this.maxCount = 0;
+        this.limit = 0;
+        this.code = 0;
+        this.port = 0;
+        this.maxRetries = 0;
+        this.level = 0;
+        this.timeout = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Puts every boolean field back to false, so each flag getter returns what a new instance
+     * returns.
+     */
+    public void reset_flag_constants() {
+        this.ready = false;
+        this.visible = false;
+        this.expanded = false;
+        this.hidden = false;
+        this.active = false;
+    }
+
+    /**
+     * Puts every String field back to null, so each text getter returns what a new instance
+     * returns.
+     */
+    public void reset_text_constants() {
+        this.historyText = null;
+        this.description = null;
+        this.summaryText = null;
+        this.remark = null;
+        this.lyricsText = null;
+        this.poemText = null;
+        this.classicalNote = null;
+        this.praiseText = null;
+    }
+
+    /**
+     * Clears the number, flag and text groups, returning the instance to its starting state.
+     */
+    public void reset_all_constants() {
+        reset_number_constants();
+        reset_flag_constants();
+        reset_text_constants();
+    }
 }
